Ticking or unticking an entry in the edge list redraws its whole row, including the preview image and the name, although only the check marker has changed. That is wasted work and can make the row flash. Changing an entry's selection should update the check marker alone and leave the rest of the row as it is. Any other refresh should still draw the full row.

Today setItemSelected stores the flag on the item and calls notifyItemChanged(position) with nothing else. RecyclerView only learns that something about the row is different, so it runs the complete onBindViewHolder: the name view's selected state, the marker, the preview image matched from the name, and the name text. Of those, only the marker depends on the flag. A change notice without detail also lets the default item animator cross-fade between two holders for the same row, which is probably what a user would perceive as a flash on each tap.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SELECTION_CHANGED, from setItemSelected and handle it in that overload. The alternative of finding the holder and setting its background directly would need a reference to the RecyclerView and would miss rows that are not attached. Turning off change animations on the list might hide the flash, but it would still repeat the full bind. The if/else that picks ic_edge_selected or ic_edge_unselected moves into a small helper, so the full and the partial bind cannot drift apart.

Take an unselected entry named "Alarm" at position 3 and on screen. Under the present lines, setItemSelected(3, true) sets the flag, and the row then goes through the whole bind, preview lookup by name included. Under the new lines the flag is set the same way, but the bind arrives with SELECTION_CHANGED in its payload list, and the only view touched is ivChecked, which gets ic_edge_selected. Calling setItemSelected(3, false) afterwards puts ic_edge_unselected back by the same route. A position outside the list still throws from List.get before any notice is sent.

RecyclerView may drop payloads, for instance when the row is not attached. In that case the list arrives empty, the overload falls through to super, and that leads to the ordinary full bind, which reads the stored flag. The same happens when a plain change notice for the row is merged with this one, so a full refresh is never lost. There is one difference to accept: a name altered directly on an item no longer reaches the screen as a side effect of setItemSelected and needs its own notice. The activity that owns the list calls setItemSelected with true or false after a selection and once more for a pending position, and it needs no change, since the signature and the stored flag are as before.

The comment on setItemSelected and the summary at the top both speak of the whole row being redrawn, so both have to be reworded. A test should bind a holder fully, flip the flag through setItemSelected, and check that the marker background changes while the preview and name views are left untouched. A second case should bind with an empty payload list and expect the complete row.

@@ -4,7 +4,7 @@
  * three things: a checked or unchecked marker from the item's selected flag, a preview image
  * chosen by matching the item's name, and the name itself. Taps on the check marker report a
  * selection to the EdgeItemListener, and taps on the setting icon report a removal. The listener
- * can call setItemSelected back to change an item's flag and redraw just that row.
+ * can call setItemSelected back to change an item's flag and redraw just that row's check marker.
  */
 package app.calvovo;
 
@@ -56,12 +56,18 @@
     }
 
     /**
-     * Changes the flag on the model object itself, then rebinds only that row so onBindViewHolder
-     * redraws its marker; position must lie within the current list or List.get throws.
+     * Change payload meaning that only an item's selected flag differs, so the check marker is the
+     * one view that needs redrawing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Changes the flag on the model object itself, then asks for that row's check marker alone to
+     * be redrawn; position must lie within the current list or List.get throws.
      */
     public void setItemSelected(int position, boolean selected) {
         this.items.get(position).setSelected(selected);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class EdgeItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +76,28 @@
         EdgeItemViewHolder(EdgeItemBinding view) {
             super(view.getRoot());
             this.binding = view;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EdgeItemViewHolder edgeItemViewHolder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedMarker(edgeItemViewHolder);
+        } else {
+            super.onBindViewHolder(edgeItemViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked marker from the item's selected flag, for full and partial
+     * binds alike.
+     */
+    private void bindSelectedMarker(EdgeItemViewHolder edgeItemViewHolder) {
+        if (this.items.get(edgeItemViewHolder.getAdapterPosition()).isSelected()) {
+            edgeItemViewHolder.binding.ivChecked.setBackgroundResource(R.drawable.ic_edge_selected);
+        } else {
+            edgeItemViewHolder.binding.ivChecked.setBackgroundResource(R.drawable.ic_edge_unselected);
         }
     }
 
@@ -78,11 +106,7 @@
         // Puts the name view in the selected state, which a TextView needs before a
         // marquee-ellipsized label will scroll.
         edgeItemViewHolder.binding.tvNameOfEdge.setSelected(true);
-        if (this.items.get(edgeItemViewHolder.getAdapterPosition()).isSelected()) {
-            edgeItemViewHolder.binding.ivChecked.setBackgroundResource(R.drawable.ic_edge_selected);
-        } else {
-            edgeItemViewHolder.binding.ivChecked.setBackgroundResource(R.drawable.ic_edge_unselected);
-        }
+        bindSelectedMarker(edgeItemViewHolder);
         // A name that matches none of the cases below changes neither the preview image nor the
         // setting icon's visibility, so the row keeps whatever the recycled view last showed.
         String str = this.items.get(position).getName();
